All SDK settings come from one assets file, riversdk_config.properties. A team that ships several builds of the same game, such as a test build pointing at another domain or a channel build with a different LOGINCHANNEL or PTCODE, has to keep whole copies of that file and keep them in step. We want an optional second properties file in assets. It would hold only the keys that differ, and its values would win over the main file, with both key groups routed as today. If the second file is missing, behaviour must not change at all. If it is unreadable, the main file's values must still load.

Today `init` opens exactly one asset, `CONFIG_FILE`, loads it into a `Properties` object and walks `stringPropertyNames()`. Each value is trimmed. Keys starting with "RiverSDK." go to `config` and every other key goes to `configData`. If the open or the load throws, it logs "cannot read " plus the file name and the exception, then returns without setting `loaded`, so a later call retries. No code shown feeds values into the two bundles; they are filled only here, though `getConfig()` and `getConfigData()` hand out the bundles themselves.

The gap is that the whole configuration has to live in that one file. Other parts of the program read several values from `configData`: the game id, product id, PT code, login channel, the SECRETKEY used in request signing, and the DOMAIN with a built-in fallback. They also read flags such as RiverSDK.FloatViewLocation from `config`. A build that differs only in DOMAIN or LOGINCHANNEL still needs a full copy of every other line, and the copies drift. An optional overlay file that lists only the differing keys fixes that. The overlay can live in a flavour's own assets folder while the base file stays shared, because Android merges asset folders per build variant.

I keep this at the asset level and add no public setter that lets code push values in. A setter raises ordering questions, such as whether it runs before or after `init` and whether it survives a retry. It also changes how several callers must be written. A second asset is read in the same place and at the same moment as the first, so every caller keeps calling `getGameId()` or `getConfigData()` exactly as now. I name the file with a new public constant, `OVERRIDE_FILE` = "riversdk_config_override.properties", next to `CONFIG_FILE`. Integrators must use that exact file name, so it belongs in the class documentation too.

For the reading itself, I pull the try-with-resources block out of `init` into a private static helper that takes the asset name and a `required` flag. It returns the loaded `Properties`, or null when the file cannot be used. The main file is read with `required` true. Its failure message stays byte for byte the same, "cannot read " + name + ": " + e, and `init` still returns before touching `loaded`. The overlay is read with `required` false. A `FileNotFoundException`, which is what the asset manager throws for a missing asset, is then the normal case and returns null silently. Any other exception, such as a malformed escape in the file, logs "ignoring " plus the name and the exception and also returns null. The main values then load as usual. This needs a new import of `java.io.FileNotFoundException`. The existing catch of `Exception` stays as the second clause, so nothing slips through.

The routing loop moves into a second helper, `store(Properties)`, with its two comments carried along unchanged. `init` calls it once for the main properties and then once for the overlay, if there is one. Because the overlay is stored second, its `putStringData` calls for a key that is already present replace the earlier value. That depends on `DataBundle` acting as a keyed map where a later put wins. That is almost certainly how it behaves, but it still has to be checked. The same prefix rule applies to the overlay, so an override of "RiverSDK.FloatViewLocation" lands in `config` and an override of "DOMAIN" lands in `configData`. Values in the overlay are trimmed exactly like those in the main file.

I read both files before storing anything. If the main file fails, `init` returns with both bundles untouched, just as today, and a retry starts clean. The overlay is only read once the main file has loaded, so a missing base file never leaves a half-configured state built from the overlay alone. `loaded = true` and the device id lookup still follow the storing, in the same order as now.

For logging, when a non-empty overlay is applied I write one info line with the count of entries and the file name. `LogHelper.i` is already used for this purpose elsewhere in the SDK. I deliberately log neither keys nor values, since SECRETKEY may be among them. An empty overlay or a missing one logs nothing, so a build without the file produces exactly the same output as before.

Take an example where the main file says "GAMEID = 12" and "DOMAIN=a" and the overlay says "GAMEID=99". Today the overlay is never opened, so `getGameId()` returns "12" and the DOMAIN lookup gets "a". With the overlay support, `getGameId()` returns "99" while DOMAIN is still "a", because the overlay does not mention it. Now take a build whose overlay is absent. Both before and after, `getGameId()` returns "12" and no extra log line appears.

There are a few edge cases. An overlay line such as "LOGINCHANNEL=" stores an empty string, which overrides the base value. That is a legitimate way to blank a key, and the named getters would return "" for it, the same as for a missing key. Keys that exist only in the overlay are simply added. If a device has the overlay but it throws while loading, the result equals the no-overlay case plus one error line. The device id logic, `getConfig`, `getConfigData` and the four named getters are untouched. Nothing in stored preferences or in what the server receives changes, apart from the values the integrator chooses to override.

The comments have to follow the behaviour. The file header says it loads riversdk_config.properties. The class Javadoc describes a single source file. The `init` Javadoc talks about "a failed read" in a way that would now be ambiguous. I update all three. They should say that the overlay is optional, that its values win, and that only a failure of the main file leaves `loaded` false.

A test should pin down five cases with a context whose assets hold chosen files. With only the main file, the bundles match today's contents. With both files, an overlapping key takes the overlay value and a non-overlapping key keeps the base value, in both the prefixed and unprefixed groups. With a broken overlay, the main values still load and `loaded` becomes true. With a missing main file but an overlay present, nothing is stored and a second call to `init` retries. Trimming should also be checked on the overlay, where "GAMEID = 99 " yields "99".

@@ -1,6 +1,8 @@
 /*
- * Loads riversdk_config.properties from the app's assets once and splits its keys into two
- * DataBundles by prefix. The named getters read the second bundle and give "" for a missing key,
+ * Loads riversdk_config.properties from the app's assets once, then an optional
+ * riversdk_config_override.properties whose values replace those with the same key, and splits
+ * the keys into two DataBundles by prefix. The named getters read the second bundle and give ""
+ * for a missing key,
  * including before init. Each call to init also reads the device id, or creates and stores it the
  * first time, and it is then cached in memory.
  */
@@ -11,6 +13,7 @@
 
 import com.lanrato.riversdk.common.log.LogHelper;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.UUID;
@@ -18,12 +21,16 @@
 /**
  * The SDK's settings from assets/riversdk_config.properties: keys starting with "RiverSDK." go to
  * getConfig(), all others (GAMEID, PRODUCTID, PTCODE, LOGINCHANNEL, SECRETKEY, DOMAIN ...) to
- * getConfigData(). Also keeps the device id across runs.
+ * getConfigData(). An optional assets/riversdk_config_override.properties may list only the keys
+ * that differ for a build; its values win over the main file and are routed the same way. Also
+ * keeps the device id across runs.
  */
 public class SDKInformation {
 
     private static final String TAG = "SDKInformation";
     public static final String CONFIG_FILE = "riversdk_config.properties";
+    /** Optional asset whose entries replace those of CONFIG_FILE with the same key. */
+    public static final String OVERRIDE_FILE = "riversdk_config_override.properties";
     private static final String SP_NAME = "riversdk_device";
     private static final String KEY_DEVICE_ID = "device_id";
 
@@ -39,18 +46,45 @@
     }
 
     /**
-     * After a successful load, later calls return at once. A failed read leaves loaded false, so a
-     * later call retries.
+     * After a successful load, later calls return at once. A failed read of CONFIG_FILE leaves
+     * loaded false, so a later call retries. OVERRIDE_FILE is optional: when it is missing or
+     * unreadable, the main file's values are used alone.
      */
     public synchronized void init(Context context) {
         if (loaded || context == null) return;
+        Properties props = readAsset(context, CONFIG_FILE, true);
+        if (props == null) return;
+        Properties overrides = readAsset(context, OVERRIDE_FILE, false);
+        store(props);
+        if (overrides != null && !overrides.isEmpty()) {
+            // Stored second, so a key present in both files keeps the override's value.
+            store(overrides);
+            LogHelper.i(TAG, "applied " + overrides.size() + " override(s) from " + OVERRIDE_FILE);
+        }
+        loaded = true;
+        // Reading the device id here caches it, so later calls work even with a null context.
+        getDeviceId(context);
+    }
+
+    /**
+     * Reads a properties file from assets, or returns null when it cannot be used. A missing
+     * optional file is normal and logs nothing.
+     */
+    private static Properties readAsset(Context context, String name, boolean required) {
         Properties props = new Properties();
-        try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
+        try (InputStream in = context.getAssets().open(name)) {
             props.load(in);
+        } catch (FileNotFoundException e) {
+            if (required) LogHelper.e(TAG, "cannot read " + name + ": " + e);
+            return null;
         } catch (Exception e) {
-            LogHelper.e(TAG, "cannot read " + CONFIG_FILE + ": " + e);
-            return;
+            LogHelper.e(TAG, (required ? "cannot read " : "ignoring ") + name + ": " + e);
+            return null;
         }
+        return props;
+    }
+
+    private void store(Properties props) {
         for (String key : props.stringPropertyNames()) {
             // Values are trimmed, so a line like "GAMEID = 12 " stores "12".
             String value = props.getProperty(key).trim();
@@ -61,9 +95,6 @@
                 configData.putStringData(key, value);
             }
         }
-        loaded = true;
-        // Reading the device id here caches it, so later calls work even with a null context.
-        getDeviceId(context);
     }
 
     /** The RiverSDK.* flags. */
